A scanned identity card number can be misread, yet the card object hands back whatever text it holds with no sign that it is wrong. Callers need a way to ask whether the stored 18-character number agrees with its own check character, so they can prompt for a rescan.

Today getCnNumber simply returns the string in cnNumber, and the class has nothing to say about whether that string can be a real number. The recogniser stores item.getValue() through setCnNumber, and the capture screen puts getCnNumber() straight into a text field, so a single misread digit probably goes unnoticed unless the user compares it with the card. The number carries its own safeguard, though: the eighteenth character is computed from the seventeen digits before it, with fixed weights and a remainder modulo 11.

I want this as a question the caller asks, not a rule enforced in setCnNumber. Rejecting or blanking a bad value there would change what existing callers receive, and a screen that lets the user correct the text still needs the misread value. The answer is computed from cnNumber on each call instead of being kept in a field, so it cannot go stale after a later set and adds no instance state. I name it hasValidCnNumber, since it judges the number only and not the rest of the card.

Take the specimen 11010519491231002X. The weighted sum is 167, the remainder is 2, and position 2 of the check string is X, so the answer is true. If the eighth digit is read as 8, giving 11010518491231002X, the sum is 166, the remainder is 1 and the expected character is 0, so the answer is false. At present getCnNumber returns both strings with nothing to tell them apart, and it keeps returning them unchanged.

A null number, a wrong length, a space or a letter among the first seventeen characters all give false without an exception. A lower-case x at the end counts as X, because recognition may yield either. The older 15-digit form has no check character and also gives false, which suits a second-generation card. Tests should pin the two specimens, the lower-case ending, null, and a 17-character string. A true answer shows only that the digits are consistent, not that the card exists, and the method comment should say so.

@@ -13,6 +13,10 @@
 import android.os.Parcelable;
 
 public class CnGen2Info extends PersonInfoBase implements Parcelable {
+    // Weights of the first 17 digits, and the check character for each remainder modulo 11.
+    private static final int[] CN_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CN_NUMBER_CHECK_CODES = "10X98765432";
+
     private String ethnicity;
     private String address;
     private String cnNumber;
@@ -39,6 +43,21 @@
 
     public String getCnNumber() {
         return cnNumber;
+    }
+
+    /**
+     * Tells whether the number has 18 characters and ends in the check character that its first 17
+     * digits call for. This catches misread digits; it does not prove that the card exists.
+     */
+    public boolean hasValidCnNumber() {
+        if (cnNumber == null || !cnNumber.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < CN_NUMBER_WEIGHTS.length; i++) {
+            sum += (cnNumber.charAt(i) - '0') * CN_NUMBER_WEIGHTS[i];
+        }
+        return CN_NUMBER_CHECK_CODES.charAt(sum % 11) == Character.toUpperCase(cnNumber.charAt(17));
     }
 
     public String getEthnicity() {
